Make the mention suggestion list diagnosable from the device log. Today, when a user without a username is in the supplied list, the rebuild throws and nothing says which entry was at fault. Duplicate users are dropped silently, and clearing the list changes its rows without a trace. When suggestions look wrong or missing, there is nothing to go on. We want the failing entry identified in the log before the exception, plus optional debug output describing each rebuild and clear. The log must never contain names or typed text. Suggestions, ordering, redraws and exceptions must stay as they are.

The adapter rebuilds its rows in updateMentionUsers: it clears the list, adds the channel entries, adds the users and calls notifyDataSetChanged. None of these steps leaves any record. If someone sees too few suggestions, the log cannot say whether the caller supplied few users, whether duplicates were skipped, or whether the channel entry was filtered out. Those are three different causes, and all of them look the same on screen.

The worst case is a user with a null username. toMentionUser applies !! to this.username, so the rebuild ends in a NullPointerException. The stack trace leads to that line but does not say which element of the list was responsible. The list has also been cleared and partly refilled by then, and notifyDataSetChanged has not run. If something further up catches the exception, the RecyclerView is left displaying rows that no longer match the adapter's data.

Take a list of two users, where the first is complete and the second has a name but no username, and assume one channel entry passes the filter. At present the result is a bare NullPointerException. With the new check, an error line comes first: "User at index 1 of 2 has no username (name present: true); rebuild stops with 2 rows and no redraw". The same exception then follows, because toMentionUser still does the dereference. The two rows are the channel entry and the first user.

I considered skipping such users, or replacing !! with a descriptive exception. Skipping would change which rows appear and would hide bad data, and a different exception could alter what a caller catches. Logging beside the existing failure gives the missing information and leaves the behaviour alone. The check belongs in addUserMentions because only the loop knows the index, so forEach becomes forEachIndexed. I also extend the comment on toMentionUser so that a reader of the !! knows where the position is reported.

For successful rebuilds I want one summary line per call rather than one line per user. It reports the length of the typed prefix, the channel rows kept out of those available, the user rows produced from the users supplied, the duplicates skipped, and the users without a name. The skipped figure needs no extra counter: a user either becomes a row, is skipped by the contains check, or stops the rebuild with an exception. In a completed rebuild, the supplied count minus the user rows is therefore exactly the number of duplicates. I only have to record the list size between the channel step and the user step.

As an example, take an empty prefix, one channel entry and three users: two identical ones with a name, and a third with a username but a null name. The rows today are the channel entry and two users, and the dropped duplicate goes unmentioned. The rows stay the same afterwards, and the debug line reads "Rebuilt for a prefix of 0 chars: 1 of 1 channel rows, 2 rows from 3 users, 1 duplicates skipped, 1 without a name". The last figure counts supplied users, not rows, so a nameless duplicate would be counted twice. That suits a line describing the input, and it explains rows with an empty description.

clearMentionUsers deserves its own line because it changes the data and makes no notify call. Suppose the previous rebuild left no rows at all, because the prefix matched neither a channel entry nor a user. Clearing then puts the channel entry back, so the count goes from 0 to 1 while an attached RecyclerView has not been told. The conversation fragment calls this method when getItemCountWithoutChannel returns 0, so the situation is plausible in normal use. I log the count before and after and state that no redraw was requested. Adding a notify call would be a behaviour change, and whether one is wanted still has to be checked against that caller.

Volume and privacy decide the levels. Rebuilds probably happen while the user is typing, so both debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. With the level at its default, the message strings and the count over the users are never evaluated. The error line is not gated, since it precedes an exception and must be there the first time. All three messages carry only counts, an index and a boolean, so usernames, display names and the typed text stay out of the log.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a constant in a private companion object, so the adapter's public surface does not grow. The summary is written before notifyDataSetChanged, so it is already in the log if a registered observer fails during that call.

A test should pin down that a null username still throws NullPointerException and that the error line with the right index comes before it. It should also check the figures for a list with a duplicate and a nameless user, the 0 to 1 case for clearing, and that no message contains a username. With debug logging off, the rows and their order should be the same as with it on.

@@ -6,6 +6,7 @@
  */
 package org.cyberix.android.app.chats.messages.util.markdown.mentions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 class MentionsAdapter(
     private val onClickListener: OnClickMentionItemListener
 ) : RecyclerView.Adapter<MentionsAdapter.MentionAdapterViewHolder>() {
+
+    private companion object {
+        /**
+         * Debug lines stay off until "setprop log.tag.MentionsAdapter DEBUG" is run on the device.
+         * Messages carry counts and positions only, never names or the typed text.
+         */
+        const val TAG = "MentionsAdapter"
+    }
 
     data class Mentions(
         val mention: String = "",
@@ -59,7 +68,17 @@
         list: MutableList<Mentions>,
         users: List<User>
     ) {
-        users.forEach { user ->
+        users.forEachIndexed { index, user ->
+            if (user.username == null) {
+                // toMentionUser is about to throw for this user, and the exception itself does not
+                // say which entry of the list was at fault.
+                Log.e(
+                    TAG,
+                    "User at index $index of ${users.size} has no username " +
+                        "(name present: ${user.name != null}); " +
+                        "rebuild stops with ${list.size} rows and no redraw"
+                )
+            }
             user.toMentionUser().let { userMentions ->
                 if (!mentionUsers.contains(userMentions)) {
                     list.add(userMentions)
@@ -69,7 +88,8 @@
     }
 
     /**
-     * A user with a null username throws here; a null name becomes an empty description.
+     * A user with a null username throws here, after addUserMentions has logged its position; a
+     * null name becomes an empty description.
      */
     private fun User.toMentionUser() = Mentions(
         mention = this.username!!,
@@ -82,9 +102,17 @@
     )
 
     fun clearMentionUsers() {
+        val previousRows = mentionUsers.size
         mentionUsers.clear()
         // With no userName the filter passes every channel entry, so only those rows remain.
         addChannelMentions(mentionUsers, mentionChannel)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rows change here without a notify call, so the log says so.
+            Log.d(
+                TAG,
+                "Cleared: $previousRows rows before, ${mentionUsers.size} now, no redraw requested"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,8 +129,27 @@
         // list; notifyDataSetChanged then rebinds every row, since any position may have changed.
         this.mentionUsers.clear()
         addChannelMentions(this.mentionUsers, mentionChannel, userName)
+        val channelRows = this.mentionUsers.size
         addUserMentions(this.mentionUsers, mentionUsers)
+        logRebuild(userName.length, mentionUsers, channelRows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sums up a finished rebuild. Every supplied user either became a row or was skipped as a
+     * duplicate, so the skipped count follows from the other two.
+     */
+    private fun logRebuild(prefixLength: Int, users: List<User>, channelRows: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val userRows = mentionUsers.size - channelRows
+        Log.d(
+            TAG,
+            "Rebuilt for a prefix of $prefixLength chars: " +
+                "$channelRows of ${mentionChannel.size} channel rows, " +
+                "$userRows rows from ${users.size} users, " +
+                "${users.size - userRows} duplicates skipped, " +
+                "${users.count { it.name == null }} without a name"
+        )
     }
 
     override fun onBindViewHolder(viewHolder: MentionAdapterViewHolder, position: Int) {
